When an item's Alias changes, the diff editor renames the output field at the same index without checking that it lines up with the input. If the output list is short, the diff result column can be renamed away, or the call can fail outright. An alias change that leaves the name as it was still records an undo step. The output list should stay consistent with the input and keep its diff column last.

For an Alias change, updateOutputFieldDefinition takes the single-field path. It reads the input field at e.getIndex(), clones the output field at the same index, renames the clone to the input name, swaps it into the cloned definition and imports the result. That path trusts that output index N matches input index N. The full rebuild below it goes further: it matches fields by name and appends the diff column last. The single-field path checks none of this.

It has three flaws. First, it calls clone(true) on the result of getField(updateFieldIndex) before testing that result for null. The null check that follows therefore guards nothing. Elsewhere in this method getField results are compared with null, so a missing position probably yields null, and the clone call then fails with a NullPointerException. Second, it can rename the diff column itself. With output [A, B, DIFF_RESULT] and input [A, B, C], an alias change on item 2 renames DIFF_RESULT to C. The list is left with no diff column at all. Third, it always imports, even when the output field already carries the input name. That records an undo step that changes nothing, which the full-rebuild path avoids through its equals check.

I considered patching only the null check, but that still leaves a useless import and the diff-column case. What the single-field path really needs is to know when it does not apply. It applies only when both fields exist at the index and the output field there is not the diff column. In every other case the right answer is already the full rebuild. The rebuild reuses output fields by name, so their settings survive, and it re-appends the diff column. So I make the single-field block return only when it handles the change itself. Otherwise control falls through to the rebuild, which starts by emptying the untouched clone and needs nothing from the event. When the names already agree, the block returns null, matching the documented "null when nothing changed". I also clone only after the null checks pass. The comment above the index computation claims that an Alias change always takes the single-field path, so it has to describe the fallback too.

Examples. With output [A, B, DIFF_RESULT] and input [A, B, C], an alias change at index 2 now gives [A, B, C, DIFF_RESULT] instead of [A, B, C]. With output [A, B] and input [A, B, C], the same change now rebuilds to [A, B, C, DIFF_RESULT] instead of probably throwing. With output [A, X, DIFF_RESULT] and input [A, Y, C], a change at index 1 still renames X to Y in place and keeps its settings.

Tests should pin down four things. A renamed middle field keeps its settings. An alias change aimed at the diff column's position leaves DIFF_RESULT last. A short output list rebuilds rather than failing. An unchanged name returns null.

@@ -73,8 +73,8 @@
 	 * definition.
 	 */
 	private UndoableEdit updateOutputFieldDefinition(Component component, CategoryPropertyEvent e) {
-		// Only an Alias change on one item triggers the single-field path; any other event, or
-		// none, rebuilds the whole list.
+		// Only an Alias change on one item tries the single-field path; any other event, none, or
+		// an alias change that path cannot apply to rebuilds the whole list.
 		int updateFieldIndex = -1;
 		if ((e != null) &&
 			"Alias".equals(e.getPropertyName())) {
@@ -89,18 +89,27 @@
 		com.pelvonia.asteria.flowbuilder2.stream.field.FieldDefinition
 				newFieldDefinition = (com.pelvonia.asteria.flowbuilder2.stream.field.FieldDefinition)outputFieldDefinition.clone();
 		// Renames the output field at the changed index to the input field's name, swaps it into
-		// the clone at the same position, and imports the clone.
+		// the clone at the same position, and imports the clone. This applies only when both
+		// fields exist at that index and the output field is not the diff column; otherwise the
+		// whole list is rebuilt below so the diff column stays last.
 		if (updateFieldIndex != -1) {
 
 			Field inputField = inputFieldDefinition.getField(updateFieldIndex);
 			com.pelvonia.asteria.flowbuilder2.stream.field.Field
-					outputField = (com.pelvonia.asteria.flowbuilder2.stream.field.Field)outputFieldDefinition.getField(updateFieldIndex).clone(true);
-			if (outputField != null) {
+					outputField = outputFieldDefinition.getField(updateFieldIndex);
+			if ((inputField != null) && (outputField != null) &&
+				!_diffColumnName.equals(outputField.getName())) {
+
+				// The name already matches, so there is nothing to import or undo.
+				if (inputField.getName().equals(outputField.getName())) {
+					return null;
+				}
+				outputField = (com.pelvonia.asteria.flowbuilder2.stream.field.Field)outputField.clone(true);
 				newFieldDefinition.remove(updateFieldIndex);
 				e.addUndo(outputField.setName(inputField.getName()));
 				newFieldDefinition.insert(outputField, updateFieldIndex);
+				return outputFieldDefinition.importFieldDefinition(newFieldDefinition, true);
 			}
-			return outputFieldDefinition.importFieldDefinition(newFieldDefinition, true);
 		}
 
 		// The clone is emptied, then refilled in input order; an output field with the same name
